The order details screen shows the order number as plain text, so a customer who needs to quote it, for example to support, has to retype it by hand. A long press on the number should copy it to the clipboard and confirm this with a short message. It should copy only a number that came from the server, and do nothing if the reply has none.

When a reply arrives with a good status, the present code takes the top-level "id" of the JSON and hands it straight to dingdanIDTV.setText. The value goes nowhere else at that point: it is drawn on the screen and not kept. An order number is the one value here that people have to carry to another place, and retyping a long string of digits invites mistakes. As far as I know nothing else gives the view a press action, so a long press on it probably has no effect today.

I want the copy action tied to the moment the number arrives. The obvious alternative is to attach a listener once while the views are being bound and read the text back from dingdanIDTV when it is pressed. That would also work before the reply is in, or after a failed one, and would then copy whatever default text the layout holds. Passing the value from the reply into a small helper avoids this, because the listener holds exactly the string that was just displayed. I also prefer the displayed number to oid, which is what the requests send: the user expects to get what is on the screen, and I have no proof that the two always match.

With an "id" of "20150318007", the present lines show 20150318007 and stop there. With the new lines the same text is shown, and a long press puts 20150318007 on the clipboard and shows 订单编号已复制. When the reply has no "id", optString gives an empty string. The view is blank in both cases, but now the helper sees a length of zero and clears the listener, so a long press neither overwrites the user's clipboard with nothing nor claims a copy was made. Clearing matters because canclDingdan, though nothing calls it yet, is written to fetch the details again on the same screen after a successful cancel. Without it, a later reply lacking the number would leave the earlier one still copyable behind a blank view.

The listener returns true so that the long press counts as handled. The confirmation goes through Utils.ShowToast with a plain string, as the screen already does for server messages, and the text is written in Chinese in the code so that no resource file has to change. The clipboard classes come from android.content and need API level 11, so the minimum version the app declares still has to be checked.

A test should feed a successful reply with an id, long-press the number and compare the clipboard with that id. A second should feed a reply without one and confirm that the clipboard keeps its earlier content and no message appears. A third should load twice with different ids and expect the second to be copied. What is displayed for the number stays the same in every case.

@@ -7,6 +7,9 @@
  */
 package com.welvenix.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -124,7 +127,9 @@
 									// The order number is read from the top level of the reply,
 									// not from the nested "data" object that supplies the other
 									// fields.
-									dingdanIDTV.setText(json.optString("id"));
+									String dingdanID = json.optString("id");
+									dingdanIDTV.setText(dingdanID);
+									setCopyDingdanID(dingdanID);
 
 									JSONObject rs = json.optJSONObject("data");
 									nameTV.setText(rs.optString("name"));
@@ -189,6 +194,28 @@
 	}
 
 	/**
+	 * Lets a long press on the order number copy it to the clipboard. An empty number removes the
+	 * action again, so a reload never leaves an earlier number behind.
+	 */
+	private void setCopyDingdanID(final String dingdanID) {
+		if (dingdanID.length() == 0) {
+			dingdanIDTV.setOnLongClickListener(null);
+			return;
+		}
+		dingdanIDTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",
+						dingdanID));
+				Utils.ShowToast(XiaosuijinRecordsDetails.this, "订单编号已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Sends oid under the key "oid" rather than "id". Network and server failures are handled the
 	 * same way as in loadDetails.
 	 */
